PopularDestinationGrids keeps showing the list it receives first. If `destinations` starts empty and fills in later, the grid stays empty, and a refreshed or reordered list never appears. Card heights are also picked at random, so the same destination changes size whenever the screen is rebuilt.

The grid should show whatever list it is currently given. Each destination should have one fixed height from the existing six, across list updates and screen rebuilds. A card should also keep its identity when its position changes. Lists with repeated IDs must keep working, and existing calls must compile unchanged.

The cause of the stale grid is the `remember` call around `destinationList`. It has no keys, so its block runs when PopularDestinationGrids enters the composition and not again while that call stays there. The block reads `destinations`, which means only the first list ever reaches the grid. A screen that loads its data asynchronously would probably pass an empty list first, and for such a screen this is the worst case.

The obvious repair is to pass `destinations` as a key to `remember`, but on its own that exposes a second problem. The height of each card comes from `viewHeights.random()` inside the same block. If the block runs again for every new list, every card gets a new random height, including the cards that were already on screen. A refresh that adds one destination would then reshuffle the whole staggered layout. The missing key and the random pick therefore have to be dealt with together.

I considered keeping the random pick and storing each result in a remembered map from ID to height. That would keep heights stable across list updates, but the map would still be lost when the activity is recreated, unless I also made it saveable. It would also add state that has to be kept in step with the list. A height that is a pure function of the ID needs no storage and gives the same answer after a rotation or process death, so I prefer that.

The function I want is the ID modulo the number of heights, used as an index into `viewHeights`. The six values and their order stay as they are, so the look of the grid keeps its variety. The cost is that IDs which differ by a multiple of six share a height. That seems acceptable, because a random pick could give neighbouring cards the same height as well. Consecutive IDs now walk through all six values, which spreads them well.

Negative IDs need some care. The `%` operator in Kotlin returns a negative result for a negative left operand, which would be an invalid list index. `Int.mod` takes the sign of the divisor, so the index always falls between 0 and 5. The comment about an empty `viewHeights` also has to change, because the failure would now be an ArithmeticException from `mod` rather than a NoSuchElementException from `random()`.

Take a grid that first receives an empty list and then a list with the IDs 3 and 7. Under the present code `destinationList` is computed from the empty list and stays empty, so neither card is drawn. Under the new code the second list is a different key, so the block runs again and yields two items. ID 3 gives index 3 and a height of 142 dp, and ID 7 gives index 1 and a height of 126 dp. If the user then rotates the device, the present code would draw fresh random heights for whatever list it is given, while the new code returns 142 dp and 126 dp again.

Once the list can change, tracking items by position becomes a weakness too. The `items(destinationList)` call passes no key, so after a destination is inserted at the front, each slot's remembered state would belong to the wrong card. Keying by destination fixes that. It also lets the lazy grid follow the first visible card when items are inserted before it, so the scroll position stays with the content. A caller can notice this, and it is the behaviour I want for a list that updates.

Using the bare ID as the key would be risky, because lazy layouts throw an exception when two items have the same key. Today a list with a repeated ID is displayed without trouble, and nothing in this composable says that IDs must be unique. I therefore combine the ID with the number of earlier items that share it. A list with the IDs 3, 7 and 3 gets the keys "3#0", "7#0" and "3#1". Both cards for ID 3 get the same height, and a tap on either should still report 3. The keys are strings, which matters on Android because lazy layout keys have to be storable in a Bundle.

These keys belong in a small private function, `uniqueItemKeys`, which takes the mapped items and returns one key per item in the same order. The composable remembers the result with `destinationList` as the key, so the two lists always match by index. `itemsIndexed` then fits better than `items`, because its key lambda receives the index. That changes one import, and the import of `random` is no longer needed.

One limit remains. `remember` compares the new key with the stored one, so a caller that mutates the same list instance in place will not trigger a rebuild. That does not work today either, and passing a new immutable list is the usual convention in Compose, so I document it in the KDoc instead of working around it. If a caller passes a new but equal list on each recomposition, the cached items are reused. If the elements do not define equality, the mapping simply runs again and produces the same heights and keys.

The KDoc section on item heights describes random selection and a list that is never recomputed, and both statements become false. I want it to state the new contract: the height follows the ID, the list is rebuilt when it changes, and repeated IDs are allowed. The parameters and their defaults need no change, so existing calls compile as before.

A Compose UI test should start with an empty list, replace it with two destinations, and check that both cards appear. A second test should reorder the list and check that each card keeps its measured height. A third should pass a repeated ID and check that the grid shows both cards without throwing. It is also worth covering a negative ID: -1 gives index 5, which is 110 dp.

@@ -4,14 +4,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.home.core.models.PopularDestination
-import kotlin.collections.random
 
 /**
  * A staggered grid layout displaying destination cards with visually varied
@@ -26,12 +25,18 @@
  * ```
  *
  * ## Item heights
- * Each card receives a randomly selected height from a predefined set of six
- * values. The mapped items are computed once on first composition and cached
- * in `destinationList` via [remember] (without keys), so the heights stay
- * stable across recompositions. The cached list is not recomputed when
- * [destinations] changes, and it is not persisted across configuration
- * changes or process death.
+ * Each card takes its height from a predefined set of six values, chosen by
+ * the destination's ID. The same destination therefore has the same height
+ * on every recomposition, after [destinations] changes, and after
+ * configuration changes or process death. The mapped items are cached in
+ * `destinationList` via [remember] and rebuilt whenever [destinations] is a
+ * different list. Pass a new list to update the grid: changing the contents
+ * of the same list instance in place is not picked up.
+ *
+ * ## Item identity
+ * Items are tracked by destination ID rather than by position, so a card
+ * keeps its state when the list is reordered or extended. Repeated IDs are
+ * allowed, and each repeat is tracked as a separate card.
  *
  * Interaction is surfaced upward via [onItemClick], which receives the
  * tapped destination's ID.
@@ -59,36 +64,33 @@
     contentPadding: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = 4.dp),
     onItemClick: (id: Int) -> Unit = {}
 ) {
-    // remember caches the mapped grid items for the lifetime of this
-    // composable's position in the composition tree. Heights are randomly
-    // assigned once here — not on every recomposition — to ensure the
-    // staggered grid layout remains stable.
-    val destinationList = remember {
+    // remember caches the mapped grid items until destinations changes.
+    // Heights depend only on the destination's ID, so rebuilding the list
+    // leaves the cards that were already shown at the same size.
+    val destinationList = remember(destinations) {
         // Predefined set of card heights used to create visual variety
         // within the staggered grid.
         val viewHeights = listOf(
             200.dp, 126.dp, 122.dp, 142.dp, 182.dp, 110.dp
         )
 
-        // The list is read only on first composition, because remember has no keys. If
-        // destinations starts empty and fills in later, the grid stays empty until this call
-        // leaves and re-enters the composition. viewHeights must stay non-empty, since random()
-        // throws NoSuchElementException on an empty list.
+        // viewHeights must stay non-empty, since mod() throws ArithmeticException when the
+        // divisor is 0.
         destinations.map {
-            // Heights are picked per item, not per id, so equal destinations may get different
-            // heights. Card heights range from 110 dp to 200 dp, so two columns of three cards
-            // each can end up anywhere from 330 dp to 600 dp tall.
+            // Equal ids always get equal heights. Card heights range from 110 dp to 200 dp, so
+            // three cards in a column take 330 dp to 600 dp before spacing.
             GridItem(
                 id = it.id,
                 gridImage = it.mobileImage,
                 gridLabel = it.city,
-                // Each item picks a random height from the predefined set.
-                // Because this is inside remember, the pick is made once
-                // and is not repeated on recomposition.
-                topPadding = viewHeights.random()
+                // mod() never returns a negative index, even for a negative id.
+                topPadding = viewHeights[it.id.mod(viewHeights.size)]
             )
         }
     }
+
+    // Keys line up with destinationList by index and are rebuilt with it.
+    val itemKeys = remember(destinationList) { uniqueItemKeys(destinationList) }
 
     // columnCount must be at least 1, because StaggeredGridCells.Fixed rejects zero or negative
     // counts.
@@ -99,9 +101,11 @@
         verticalItemSpacing = verticalItemSpacing,
         horizontalArrangement = horizontalArrangement
     ) {
-        // No key is passed, so items are tracked by their position in destinationList rather than
-        // by id.
-        items(destinationList) { item ->
+        // Keys follow the destination id, so a card keeps its state when its position changes.
+        itemsIndexed(
+            items = destinationList,
+            key = { index, _ -> itemKeys[index] }
+        ) { _, item ->
             StaggeredGridItem(
                 item = item,
                 onGridItemClicked = {
@@ -114,3 +118,17 @@
     }
 
 }
+
+/**
+ * Builds one unique grid key per item, in the order of [items]. The key
+ * combines the destination's ID with the number of earlier items that share
+ * it, because the grid rejects duplicate keys.
+ */
+private fun uniqueItemKeys(items: List<GridItem>): List<String> {
+    val seenIds = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        val earlierCount = seenIds.getOrElse(item.id) { 0 }
+        seenIds[item.id] = earlierCount + 1
+        "${item.id}#$earlierCount"
+    }
+}
